The pull-to-refresh list treats any page with fewer than 10 items as the last page, and that number is fixed. Screens whose backend returns pages of 20, or any size other than 10, get the wrong behaviour. With larger pages, a short final page of 15 items is taken as full, so one extra empty request goes out. With smaller pages, every full page looks short, so loading stops after the first page. Each screen should be able to set the page size it actually requests. Screens that set nothing should keep today's default of 10 and behave exactly as now.

The view tracks paging on behalf of its callers. A pull resets `currentPage` to 1 and calls `onRefresh`. Scrolling onto the last item calls `onLoadMore(currentPage + 1)`, unless `loadingMore`, `noMore` or a running refresh blocks it. The caller then reports how many items came back through `setTotalCount(size)`. That method advances the page after a load-more and decides whether more pages exist. It decides with `noMore = size < PAGE_SIZE`, where `PAGE_SIZE` is the public constant 10.

So the "last page" test is tied to one number that no caller can change. The view never asks the data source for anything itself. It only hands out page numbers, and each screen turns them into its own request, so the screen alone knows how many items it asks for per page. If a screen requests 20 per page, a final page of 15 fails `15 < 10`. `noMore` stays false, and the next scroll to the end asks for a page that comes back empty. Only then does `0 < 10` stop loading. The reverse case is worse. A screen requesting 5 per page gets full pages of 5, `5 < 10` holds, and loading stops after the first page even though more data exists.

The smallest change that fixes this is to make the threshold an instance setting. It defaults to `PAGE_SIZE`, and `setTotalCount` compares against it instead of the constant. I add an instance field `pageSize` initialised to `PAGE_SIZE`, a setter and a getter. `PAGE_SIZE` stays as a public constant, because other code may refer to it. Its comment changes from "the last page threshold" to "the default page size", since that is what it becomes.

I also considered a second argument to `setTotalCount`, passing the requested size along with the returned count. That would make every call site repeat a value that does not change for the life of a list. It would also invite mismatches between calls. A per-view setting matches how the view is used. It is created once by a factory or screen, configured with a layout manager and adapter, and then driven by refresh and load-more callbacks. The page size belongs with that one-time configuration.

I also considered computing `noMore` from the adapter's item count compared with `currentPage * pageSize`. I reject that: the adapter may hold headers or items from other sources, and the view deliberately knows nothing about its contents beyond `isAtEnd`. Comparing the size of one page against the page size needs no such assumptions and keeps the existing logic intact.

The getter matters as much as the setter. A listener receives only `onLoadMore(int page)`. To build its request it needs both the page number and the page size. Reading the size back from the view keeps one source of truth, so a screen cannot send 20 to the server while the view assumes 10.

For validation, a page size of 0 or less makes no sense. With `pageSize` 0, `size < 0` is never true, so loading would go on forever, producing an empty request every time the user reaches the end. A negative value behaves the same way. I throw `IllegalArgumentException` for anything below 1, naming the rejected value in the message. This is a configuration mistake that should surface at once, not a runtime condition to tolerate quietly.

Timing of a change needs thought. `noMore` is computed once, inside `setTotalCount`, from the page that just arrived. If a caller changes the page size after a page has come back, I do not recompute that earlier verdict. Doing so would mean storing the last page's count and re-deciding, and the answer would still be wrong: the page was fetched with the old size, so comparing it against the new one means nothing. The new size simply applies to the next page that completes, and the setter's documentation says so. In practice screens will set it once right after construction, next to `setLayoutManager` and `setAdapter`.

A related point is that the page numbers themselves assume a constant size. Switching sizes mid-list would make page 3 under 20 per page start at a different item than page 3 under 10 per page, skipping items. That is the caller's request to manage. The view only guarantees that its end-of-data check uses whatever size is current when a page finishes.

Two examples show the difference. With the default, a load-more at `currentPage` 2 returning 7 items behaves as today. `loadingMore` is true, so `currentPage` becomes 3, and since `7 < 10`, `noMore` is set and no further pages are requested. With `setPageSize(20)`, the same 7 items give the same result, because `7 < 20`. A page of 15 now also ends loading, whereas the present lines would have let it continue. A full page of 20 gives `noMore` false, so the next scroll to the end requests page 4. Under the present lines, with `setPageSize(5)` unavailable, a screen requesting 5 per page gets `5 < 10` on its first page and never loads a second. With the setting, `5 < 5` is false and paging continues.

Nothing else in the flow changes. The refresh listener still resets `currentPage` to 1 and clears `noMore`. `setCurrentPage` still clears `noMore`. `onLoadMoreFailed` still only clears `loadingMore`. `loadMore` still checks the same four conditions. Existing callers construct the view, set the current page, call `setTotalCount(size)` or `onLoadMoreFailed()`, and call `finishRefresh()`. None of them set a page size, so they get the default of 10 and identical behaviour.

Comments need mending where the fixed number is stated as the rule. The header paragraph says loading stops "when a page comes back short"; I make clear that short means fewer than the page size, and that the size defaults to `PAGE_SIZE` and can be changed. The class Javadoc gets a sentence about configuring the page size. The worked example in `setTotalCount` speaks of "7 is under 10". I keep it but tie it to the default size and add the 20-per-page case, so the comment stays true.

A test should pin down several cases. With no configuration, `setTotalCount(9)` after a load-more blocks further loads and `setTotalCount(10)` allows them. After `setPageSize(20)`, a page of 15 blocks further loads, a page of 20 allows them, and the next `onLoadMore` receives `currentPage + 1`. `setPageSize(0)` and `setPageSize(-1)` throw, and a rejected call leaves `getPageSize()` unchanged. Changing the size after a short page does not revive loading until a refresh or `setCurrentPage` clears `noMore`.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and tracks paging. A pull resets to page 1 and
  * calls onRefresh; scrolling onto the last item calls onLoadMore with the next page number. The
  * caller ends each load with setTotalCount, which advances currentPage only after a load-more and
- * stops further loading when a page comes back short. Alternatively the caller ends it with
- * onLoadMoreFailed, which lets the same page be requested again.
+ * stops further loading when a page comes back with fewer items than the page size. The page size
+ * defaults to PAGE_SIZE and can be changed with setPageSize to match what the caller requests.
+ * Alternatively the caller ends a load with onLoadMoreFailed, which lets the same page be requested
+ * again.
  */
 package com.bratetra.base.recycler;
 
@@ -19,11 +21,13 @@
 
 /**
  * 下拉刷新,滑到底部加载下一页的列表.页码从1开始;每页加载后调用{@link #setTotalCount(int)}告知
- * 该页条数,不足一页时不再加载更多;加载失败调用{@link #onLoadMoreFailed()},滑到底部时重试该页
+ * 该页条数,不足一页时不再加载更多;加载失败调用{@link #onLoadMoreFailed()},滑到底部时重试该页.
+ * 每页条数默认{@link #PAGE_SIZE},可用{@link #setPageSize(int)}设置为调用方实际请求的条数
  */
 public class PullRecyclerView extends FrameLayout {
     /**
-     * A page with fewer items than this is taken as the last page.
+     * Default page size. A page with fewer items than the page size is taken as the last page;
+     * see {@link #setPageSize(int)} to use another size.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -42,6 +46,10 @@
     private final RecyclerView recyclerView;
     private OnLoadMoreListener listener;
     private int currentPage = 1;
+    /**
+     * Number of items a full page holds; a page that comes back with fewer is the last one.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * True while a load-more request waits for setTotalCount or onLoadMoreFailed; it blocks
      * duplicate requests while scrolling continues.
@@ -111,6 +119,27 @@
     }
 
     /**
+     * 设置每页条数,默认{@link #PAGE_SIZE}. It must match the page size the caller requests from
+     * its data source, since setTotalCount compares each loaded page against it. A change applies
+     * to the next page that completes and does not re-evaluate a page that has already come back.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the listener should request in onLoadMore.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 一页加载完成:size为这一页的条数
      */
     public void setTotalCount(int size) {
@@ -119,9 +148,11 @@
             currentPage++;
             loadingMore = false;
         }
-        // E.g. at currentPage 2 a load-more returns 7 items: currentPage becomes 3, and since 7 is
-        // under 10, no further pages are requested.
-        noMore = size < PAGE_SIZE;
+        // E.g. with the default page size of 10, at currentPage 2 a load-more returns 7 items:
+        // currentPage becomes 3, and since 7 is under 10, no further pages are requested. With a
+        // page size of 20, a page of 15 items likewise ends loading, while a page of 20 allows
+        // another.
+        noMore = size < pageSize;
         finishRefresh();
     }
 
